Numbers shown with the user's thousands separator can't be read back. ParseFloat and ParseInt only drop spaces and treat every ',' as a decimal point. So "1,234.5", "1.234,5" and "1,234,567" all come back as 0. A field re-read after it was filled from formatted text is silently zeroed.

The parsers should accept grouped numbers. When both '.' and ',' appear, the later one is the decimal point. A separator repeated in groups of three is grouping. A lone separator stays a decimal point. Anything else still gives 0.

Today `ParseFloat` puts typed text through `clean`, which strips ordinary and no-break spaces, and then replaces every ',' with '.' before calling `Float.parseFloat`. `ParseInt` does the same cleaning and then calls `Integer.parseInt` with no replacement at all. The only thousands separator these parsers survive is a space. The comment above `ParseFloat` even records the failure: "1.234,5" becomes "1.234.5", fails, and gives 0.

That is at odds with `FloatFormatString`, which is how the app displays numbers. It takes any decimal separator and any thousands separator and writes "1 234,57", "1,234.57" or "1.234,57" depending on the settings. The program formats amounts and mileages this way for display. It also reads values back from edit texts, for example a buy price in the vehicle fragment and a part cost in the part dialog. The part dialog works around the problem by formatting with "." and "" so nothing is grouped. Any place that shows grouped text in an editable field, or a user who simply types "1,234.50", gets 0 silently, because the parsers never throw.

The cause is that ',' is assumed to be a decimal mark in every position. Once grouping is possible, a single rule can't be right for every string. "1,5" is a decimal, while "1,234.5" has ',' as grouping. The information is in the text, though. When both '.' and ',' occur, the one that comes last is the decimal point and the other one groups. When only one kind occurs more than once, it can't be a decimal point, so it is grouping and there is no fraction. When exactly one separator occurs, it is ambiguous: "1.234" could be a thousand or a bit more than one. I keep it as a decimal point, because that is what `ParseFloat` does today with "1,5" and "1.5". The existing test on `ParserLineFloatValues("1,5; x; 2", ",")` relies on it.

I don't want this to become a loose "drop every separator but the last" rule. That would turn typos like "1.2.3" or "12,34.5" into plausible numbers, where today they give 0. So a grouping reading is accepted only when the part before the decimal point really looks grouped. The shape is an optional sign, then one to three digits, then groups of exactly three digits, each after the group character. If that check fails, the cleaned text goes to the parser unchanged and fails as before. "1.2.3" keeps giving 0, and so does "1,2.3,4".

I put this in one private normalising step that both `ParseFloat` and `ParseInt` call instead of `clean` alone. For floats it returns text with grouping removed and '.' as the decimal point. The single-separator case still maps ',' to '.' exactly as the old replace did. For ints the same output goes to `Integer.parseInt`. "1,234,567" now gives 1234567. "12.5" still gives 0, because a lone '.' is a decimal point and `Integer.parseInt` rejects it. "1,234" also gives 0 as an int, as it does today. The grouping check lives in its own small helper that walks the characters. A regex would be harder to read next to the rest of the file, and it would need escaping for '.'.

I considered reading the user's configured separators in the parsers, which would settle the "1.234" ambiguity. The parsers take only a string, though. The import path (`replaceSeparator`, then `ParseFloat` or `Float.parseFloat`) passes the file's own separator explicitly. Tying typed-text parsing to display settings would make the same string parse differently depending on preferences. The text-driven rule needs no new parameters and keeps every existing signature.

Some example values. "1,234.5" today becomes "1.234.5" and gives 0. With the new rule ',' comes first, so '.' is the decimal point. The whole part "1,234" passes the group check, and the result is "1234.5", giving 1234.5. "1.234,5" today gives 0. Now ',' is last, "1.234" is grouped by '.', and it gives 1234.5 too. "1 234,57" keeps working: spaces go, a single ',' remains and becomes '.', giving 1234.57. "-1,234.5" works because the check skips a leading sign, giving -1234.5.

Does any input that parses today change meaning? Inputs with no '.' or ',' pass through untouched, and so do "NaN", "Infinity" and plain integers. A single separator gives the same string as the old replace. In every other case, both kinds present or one kind repeated, the old replace produced at least two dots, which `Float.parseFloat` always rejects. For ints, any '.' or ',' already made `Integer.parseInt` fail. So the change only turns results of 0 into real values. It never alters a value that was already read. That matters for `ParserLineFloatValues`, which first swaps the file's separator for '.' and then calls `ParseFloat`. Export lines hold plain numbers without grouping, so they land in the unchanged single-separator or no-separator cases.

A few edge cases. In the both-present case the decimal character can also appear earlier in the whole part, as in "1.2,345.6". The group check sees the stray '.' as a non-digit and rejects the whole part, so it stays 0. The fraction can't contain the group character, because the decimal point is by construction the later of the two. A whole part like ".5" before a ',' has an empty leading group and is rejected. Trailing text such as an exponent stays in the fraction and is left to `Float.parseFloat`.

`clean` is the other half of reading displayed text. Some locales group with a narrow no-break space, and a user might pick or paste that. I drop it alongside the no-break space that is already removed, and update the comment there. Like the other spaces, it otherwise makes the parse fail.

Several comments become false or incomplete. The file header says what the parsers accept and should mention grouping. The example in `ParseFloat`'s comment claims "1.234,5" gives 0, which will no longer hold. `ParseInt`'s comment should give both the new grouped case and the cases that still give 0. `FloatFormatString`'s javadoc is the natural place to state the one round trip that still fails. With 0 digits and a single group, as in (1234f, 0, ".", ","), the output "1,234" has one separator and is read as 1.234.

A test should pin down the new readings: "1,234.5" and "1.234,5" give 1234.5, "1,234,567" gives 1234567 through both parsers, and "-1,234.5" gives -1234.5. It should also pin down what must not move: "1,5" gives 1.5, "1.234" gives 1.234, "1.2.3" gives 0, "12,34.5" gives 0, and `ParseInt("12.5")` gives 0. The existing assertions on `ParseInt("42")` and `ParserLineFloatValues` must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns numbers and yyyymmdd dates into display text with the user's separators, and parses typed
- * or imported text back. The parsers never throw: bad text becomes 0. The export writers produce
- * tab-free fields whose float form uses '.', which replaceSeparator and ParseFloat read back.
+ * or imported text back. The parsers never throw: bad text becomes 0. Typed text may carry the
+ * thousands grouping the display uses; when '.' and ',' both appear, the later one is the decimal
+ * point. The export writers produce tab-free fields whose float form uses '.', which
+ * replaceSeparator and ParseFloat read back.
  */
 package kb2.soft.carexpenses.tool;
 
@@ -18,7 +20,9 @@
     /**
      * value rounded half up to digits decimals, with the given decimal separator and the
      * thousands separator between groups of three digits: (1234.567f, 2, ",", " ") gives
-     * "1 234,57".
+     * "1 234,57". ParseFloat reads such text back when the separators are '.', ',' or a space,
+     * except that text with a single '.' or ',' and nothing else, such as "1,234" from
+     * (1234f, 0, ".", ","), is taken as a decimal number.
      */
     public static String FloatFormatString(float value, int digits, String decimal_separator, String thousands_separator) {
         // BigDecimal can't hold NaN or infinity, so these come back as Java prints them.
@@ -65,12 +69,16 @@
         return n < 10 ? "0" + n : String.valueOf(n);
     }
 
-    /** Typed number: spaces dropped, ',' taken as the decimal point; empty or bad text gives 0. */
+    /**
+     * Typed number: spaces dropped, thousands grouping with '.' or ',' read, a single ',' taken
+     * as the decimal point; empty or bad text gives 0.
+     */
     public static float ParseFloat(String text) {
         try {
-            // Example: "1 234,5" becomes "1234.5", which gives 1234.5; "1.234,5" becomes
-            // "1.234.5", fails, and gives 0.
-            return Float.parseFloat(clean(text).replace(',', '.'));
+            // Example: "1 234,5" becomes "1234.5", which gives 1234.5; "1.234,5" and "1,234.5"
+            // both become "1234.5", since the later of '.' and ',' is the decimal point when both
+            // appear; "1.2.3" isn't grouped in threes, fails, and gives 0.
+            return Float.parseFloat(normalizeNumber(text));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -78,17 +86,71 @@
 
     public static int ParseInt(String text) {
         try {
-            // A fraction isn't accepted here: "12.5" gives 0.
-            return Integer.parseInt(clean(text));
+            // Grouped text is read as well: "1,234,567" gives 1234567. A single '.' or ',' is a
+            // decimal point and a fraction isn't accepted here, so "12.5" and "1,234" give 0.
+            return Integer.parseInt(normalizeNumber(text));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     private static String clean(String text) {
-        // The no-break space is removed as well, since it can appear as a thousands separator in
-        // typed text.
-        return text == null ? "" : text.replace(" ", "").replace("\u00a0", "").trim();
+        // The no-break space and the narrow no-break space are removed as well, since either can
+        // appear as a thousands separator in typed text.
+        return text == null ? "" : text.replace(" ", "").replace("\u00a0", "").replace("\u202f", "").trim();
+    }
+
+    /**
+     * Brings typed text to the form Float.parseFloat reads. When both '.' and ',' appear, the
+     * later one is the decimal point and the other groups thousands; one kind appearing more than
+     * once groups thousands with no fraction; a single '.' or ',' is the decimal point. Text whose
+     * grouping isn't in threes comes back unchanged, so it still fails to parse.
+     */
+    private static String normalizeNumber(String text) {
+        String s = clean(text);
+        int lastDot = s.lastIndexOf('.');
+        int lastComma = s.lastIndexOf(',');
+        if (lastDot < 0 && lastComma < 0) return s;
+        char group;
+        int decimalPos;
+        if (lastDot >= 0 && lastComma >= 0) {
+            // Example: "1.234,5" has ',' last, so ',' is the decimal point and '.' groups.
+            decimalPos = Math.max(lastDot, lastComma);
+            group = lastDot > lastComma ? ',' : '.';
+        } else {
+            char only = lastDot >= 0 ? '.' : ',';
+            // A single separator is the decimal point: "1,5" gives "1.5" and "1.234" stays
+            // "1.234", not 1234.
+            if (s.indexOf(only) == s.lastIndexOf(only)) return s.replace(',', '.');
+            // Example: "1,234,567" has no decimal point at all.
+            decimalPos = -1;
+            group = only;
+        }
+        String whole = decimalPos < 0 ? s : s.substring(0, decimalPos);
+        if (!isGrouped(whole, group)) return s;
+        String digits = whole.replace(String.valueOf(group), "");
+        return decimalPos < 0 ? digits : digits + "." + s.substring(decimalPos + 1);
+    }
+
+    /** An optional sign, one to three digits, then one or more groups of three after group. */
+    private static boolean isGrouped(String whole, char group) {
+        int start = whole.startsWith("-") || whole.startsWith("+") ? 1 : 0;
+        int run = 0;
+        boolean first = true;
+        for (int i = start; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c == group) {
+                // The leading group holds one to three digits, every later one exactly three.
+                if (first ? (run < 1 || run > 3) : run != 3) return false;
+                first = false;
+                run = 0;
+            } else if (c >= '0' && c <= '9') {
+                run++;
+            } else {
+                return false;
+            }
+        }
+        return !first && run == 3;
     }
 
     /** Drops a zero fraction: "12.50" -> "12.5", "3.0" -> "3"; other text stays as it is. */
